The serialized-file reader checks only prove that foreign classes are refused. A reader that refused everything, or that stopped checking after the first allowed element, would still pass them. Two cases are missing. A route elevation file that is a plain list of LatLngEle points, including an empty one, must come back intact with its order and elevations. A disallowed class placed after a valid point must still be refused. Together they pin the allow-list from both sides, so a later change to the reader cannot quietly break loading saved routes.

The test fileReadersRejectClassesOutsideTheList writes two files with plain Java serialization through the private write helper. One is an ArrayList holding a single Date, written to routes/1.lle. The other is an empty HashMap, written to routes/1.spot. It then expects AppUtils.openLleFile and AppUtils.openSpotFile to throw InvalidClassException. That pins one side of the reader's class filter: something outside the list is stopped. Nothing in the test shows that something inside the list gets through.

That gap matters because the simplest wrong filter passes the current check. If openLleFile rejected every class, or rejected ArrayList itself, both assertThrows calls would still succeed. In the app, that reader is what loads the elevation profile of every stored route. Breaking it breaks the main screen for all saved data, not just for hostile files. So I want a positive case beside the negative ones.

A second, subtler gap is where the bad class sits. In the current file the Date is the only element, so the filter meets it right after the ArrayList. A filter that only looked at the top-level object or the first element would behave the same there. Putting a valid LatLngEle first and the Date second tests whether the check runs on every object in the stream. For that mixed list the reader must still throw InvalidClassException rather than return a two-element list. I build it as an ArrayList<Object> so the test compiles whatever LatLngEle's declared interfaces are; write only needs the outer list to be Serializable.

For the positive case I add a separate test method rather than folding it into the rejection test. A failure then says clearly which side of the allow-list broke. The new test writes an ArrayList of three LatLngEle points through the same write helper. Their latitudes are 35.000, 35.001 and 35.002 at longitude 139.0, with elevations 100, 110 and 120. It reads them back with openLleFile and expects size 3 and those elevations in that order. The elevations are compared as doubles with a tiny delta. That works whether getEle returns an int, float or double, since the loop values are written as 100.0 + 10 * i.

I deliberately use the raw write helper instead of AppUtils.saveLatLngEleList. The rejection test already assumes that an .lle file is a plain serialized ArrayList, since that is exactly what it forges. Writing the good file the same way keeps both sides of the check on identical footing. It also avoids guessing whether the .ll writer and the .lle reader share a format. A round trip through the app's own saver would probably also work, but that is a different claim and belongs with the storage tests.

An empty list is the other edge worth pinning. An ArrayList with no elements still goes through the filter for the ArrayList class and whatever backing array serialization touches, without any LatLngEle to carry it. A filter that allowed LatLngEle but forgot the container would fail there too, as on the three-point file. I write it to routes/2.lle so it does not overwrite the three-point file mid-test, and I expect size 0. I leave the spot reader out of the positive case. Nothing here shows what a spot file legitimately holds, and inventing its contents would assert something the code does not promise.

Under the present code, a reader that refuses everything passes. A reader that checks only the first element also passes, because [Date] is refused either way. With the new cases, the first kind fails on the three-point file, which should return elevations 100, 110, 120 but throws instead. The second kind fails on [LatLngEle(35.0, 139.0, 100), Date], which should throw but would return a list of size 2. A correct filter passes all of it.

The header comment describes what the reader tests check, so I extend it to say they also refuse a bad class behind an allowed one and still return a plain LatLngEle list. The inline comment in the rejection test gets one sentence about the mixed list. No existing assertion is loosened or removed, and the setUp folder creation already covers the routes/2.lle path. No new imports are needed, since ArrayList, Arrays, List and Date are already imported.

@@ -3,8 +3,9 @@
  * extremes, an out-and-back line fed to GraphView, and lengths from SphericalUtil. The storage
  * tests run the elevation service and the XML parsers, then read the totals they wrote back
  * through TestSupport.routeColumn. Other tests check extension mapping, row deletion together with
- * its files, and that the serialized-file readers refuse unexpected classes. setUp creates the
- * routes folder under filesDir before each test, as several tests write files there directly.
+ * its files, and that the serialized-file readers refuse unexpected classes, even behind an
+ * allowed element, while still returning a plain list of LatLngEle. setUp creates the routes
+ * folder under filesDir before each test, as several tests write files there directly.
  */
 package orz.kassy.latlonglabviewer;
 
@@ -206,6 +207,27 @@
     write("routes/1.spot", new HashMap<String, String>());
     assertThrows(InvalidClassException.class, () -> AppUtils.openLleFile(app, "routes/1.lle"));
     assertThrows(InvalidClassException.class, () -> AppUtils.openSpotFile(app, "routes/1.spot"));
+
+    // A Date behind a valid point must be refused too: the check covers every object in the
+    // stream, not only the first one.
+    write("routes/2.lle",
+        new ArrayList<Object>(Arrays.asList(new LatLngEle(35.0, 139.0, 100), new Date())));
+    assertThrows(InvalidClassException.class, () -> AppUtils.openLleFile(app, "routes/2.lle"));
+  }
+
+  @Test
+  public void lleReaderAcceptsListOfLatLngEle() throws Exception {
+    // The other side of the list: a plain ArrayList of LatLngEle, the shape the rejection test
+    // forges, comes back with its size, order and elevations, and an empty list comes back empty.
+    ArrayList<LatLngEle> ll = new ArrayList<>();
+    for (int i = 0; i < 3; i++) ll.add(new LatLngEle(35.0 + i * 0.001, 139.0, 100 + 10 * i));
+    write("routes/1.lle", ll);
+    List<LatLngEle> lle = AppUtils.openLleFile(app, "routes/1.lle");
+    assertEquals(3, lle.size());
+    for (int i = 0; i < 3; i++) assertEquals(100.0 + 10 * i, lle.get(i).getEle(), 1e-6);
+
+    write("routes/2.lle", new ArrayList<LatLngEle>());
+    assertEquals(0, AppUtils.openLleFile(app, "routes/2.lle").size());
   }
 
   /**
